Fix the cache size shown on the settings screen. When the screen opens, the size is given with two decimals, but after the cache is cleared the same label switches to a different precision. Both readings also measure the whole cache directory on the UI thread, so a large cache can stall the screen. The label should always use the two-decimal form and never hold up the UI. It may fill in a moment after the screen opens. A reading that is out of date, or that belongs to a destroyed view, must not reach the label.

The label tvCacheSize is filled in two places, and they do not agree. In initView the text comes from ConvertUtils.byte2FitMemorySize with an explicit precision of 2. After the user confirms clearing, it comes from FileUtils.getSize, which takes no precision and falls back on the library's own default of three decimals. One label therefore has two formats, depending on whether the user has just cleared the cache.

The second fault is where the measuring happens. FileUtils.getLength on a directory walks everything beneath it, and initView calls it directly, so opening the screen waits for that walk. The clear handler does start a thread, but only the deletion runs there. The getSize call sits inside the runOnUiThread block, so the second walk is back on the UI thread. That walk is usually short because the directory has just been emptied, but files that could not be deleted, or were written meanwhile, still count.

Some values make the format difference concrete. Suppose 1536 bytes remain after clearing. The present handler shows 1.500KB, while reopening the screen shows 1.50KB for the same directory. With an empty directory the handler gives 0.000B and a fresh opening gives 0.00B. Once both go through the two-decimal conversion, the results are 1.50KB and 0.00B whichever way the label is refreshed. A cache of 1572864 bytes reads 1.50MB on opening, as it does now, only slightly later.

The smallest repair would be to replace getSize with the same conversion call that initView uses. That cures the format but leaves both walks on the UI thread and keeps two copies of the formatting that can drift apart again. I prefer one private function that optionally clears, then measures and formats on a background thread, and hands only the finished string to the UI thread. Opening the screen calls it without clearing, and confirming the dialog calls it with clearing. The existing thread and activity?.runOnUiThread pattern is enough, so no new dependency or import is needed.

Moving the first measurement off the UI thread brings an ordering risk that the synchronous call did not have. A user could open the screen with a large cache and confirm clearing while the first walk is still running. If that walk posts its result after the clearing thread has posted its own, the old large size would overwrite the new one. I give each refresh a number and let a result through only if its number is still the latest. The number is changed and compared on the UI thread alone, so a plain Int field is sufficient.

The same number deals with a view that goes away. The present handler skips the update only when activity is null, yet a fragment can lose its view while its activity remains, and touching viewBinding then is probably unsafe. Advancing the number in onDestroyView, next to the presenter's detach, makes every pending result stale. Deletion itself still runs to the end; only the label update is dropped. If a new view were created while an old deletion was still running, its first reading could catch the directory half emptied, which is a narrow case I accept.

One more detail follows from dropping getSize. The library's getLength reports -1 for a path that does not exist, and byte2FitMemorySize rejects negative values, whereas getSize turns that case into an empty string. Using the conversion after clearing without care could turn a missing directory into a crash on the background thread. I raise the length to at least zero first, so a missing directory reads 0.00B in both situations.

A test should pin down that the label has two decimals both after opening and after clearing, including when some files survive the clearing. It should also hold back the first measurement, let a clear finish, then release the first and check that the label keeps the cleared size. A last case destroys the view with a measurement pending and expects no write to the label. SettingsActivity simply creates the fragment with its empty constructor, and that stays valid.

@@ -35,6 +35,10 @@
 
     private val mPresenter: CheckUpdatePresenter by lazy { CheckUpdatePresenter() }
 
+    // Number of the latest cache size refresh. Results of earlier refreshes are dropped. Only
+    // used on the UI thread.
+    private var mCacheSizeRequest = 0
+
     override fun loadData() {
 
     }
@@ -49,9 +53,8 @@
         // detaches it.
         mPresenter.attachView(this)
 
-        // Shows the total size of the external app cache directory, scaled to a fitting unit with
-        // two decimals.
-        viewBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getExternalAppCachePath()), 2)
+        // The label is filled in once the cache directory has been measured in the background.
+        refreshCacheSize(false)
 
         viewBinding.layoutClearCache.setOnClickListener {
 
@@ -60,16 +63,8 @@
             dialog.message(text = getString(R.string.clean_cache_tip))
                 .positiveButton(text = getString(R.string.dialog_enter)) {
 
-                    // Clear the cache off the main thread, then refresh the size label on the UI thread
-                    thread {
-
-                        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
-                        // If the fragment has lost its activity by the time deletion ends,
-                        // activity is null and the label is not refreshed.
-                        activity?.runOnUiThread {
-                            viewBinding.tvCacheSize.text = FileUtils.getSize(PathUtils.getExternalAppCachePath())
-                        }
-                    }
+                    // Clear the cache, then show what is left of it
+                    refreshCacheSize(true)
                 }
                 .negativeButton(text = getString(R.string.dialog_cancel))
 
@@ -158,6 +153,38 @@
 
         // Detaching stops the presenter from calling back into a fragment whose view is gone.
         mPresenter.detachView()
+
+        // Makes any cache size still being measured stale, so it is not written to the old view.
+        mCacheSizeRequest++
+    }
+
+    /**
+     * Shows the total size of the external app cache directory, scaled to a fitting unit with two
+     * decimals. Measuring, and clearing the directory first if asked to, runs off the UI thread.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+
+        val request = ++mCacheSizeRequest
+
+        thread {
+
+            val cachePath = PathUtils.getExternalAppCachePath()
+
+            if (clearFirst) {
+                FileUtils.deleteAllInDir(cachePath)
+            }
+
+            // getLength gives -1 for a missing directory, which byte2FitMemorySize rejects.
+            val length = FileUtils.getLength(cachePath).coerceAtLeast(0L)
+            val cacheSize = ConvertUtils.byte2FitMemorySize(length, 2)
+
+            // If the fragment has lost its activity by now, the label is not refreshed.
+            activity?.runOnUiThread {
+                if (request == mCacheSizeRequest) {
+                    viewBinding.tvCacheSize.text = cacheSize
+                }
+            }
+        }
     }
 
     /**
